The tag pager cannot follow changes to its data. Once built, it holds the list it was given. If tag models are added, removed or reordered and the pager is told its data changed, pages that already exist keep their old position and old contents. A removed model can stay on screen, and pages can show the wrong model's tags. There is also no way to give the pager a fresh list of models. The tags screen needs the pager to show the current models after such changes, without the whole pager having to be rebuilt.

Today the adapter keeps the `rank` list it receives in the constructor and builds a page per model in `instantiateItem`. That method inflates `tag_item_view`, gives its `RecyclerView` a three-column staggered grid over `rank.get(position).getTagsArrayList()`, and returns the inflated view as the page key. `isViewFromObject` compares against that key, and `destroyItem` removes it from the container. The class header describes exactly this and nothing more.

The gap is `getItemPosition`. The class does not override it, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. When someone calls `notifyDataSetChanged`, ViewPager asks every live page where it now belongs. It is always told "same place, same content", so it never destroys or moves a page. The page key is a bare view with nothing recorded about which model it was built from, so the adapter has no basis for any other answer. The activity builds the pager with `new PagerAdapterTags(this, this, tagsModelArrayList)`. Any later change to that list cannot reach the pages already on screen.

Take `rank` as [A, B, C] with all three pages created, then remove B and notify. `getCount` now returns 2. The views for A, B and C all report unchanged, so position 1 keeps showing B's tags, and C's view is left at position 2 beyond the end. With the new behaviour, A's page answers 0. B's page answers `POSITION_NONE` and is destroyed. C's page answers 1 and moves into B's slot without being rebuilt. In a second case the list stays [A, B, C], but B's tags are replaced by a new list object. The page for B finds that the list it shows differs from `B.getTagsArrayList()` and answers `POSITION_NONE`, so it is rebuilt over the new list. A and C keep their positions.

The simplest fix would be to return `POSITION_NONE` for every page. That throws away and re-inflates every live page on each change, grid and adapter included, even when most models stayed where they were. It also resets scroll state inside each grid. I prefer to have each page remember what it was built from and answer precisely. In `instantiateItem` I pull the model into a local `model` and build the grid from `model.getTagsArrayList()`. Just before `addView` I store the model on the page view, and the tag list on the `RecyclerView`, both under the key `R.id.item_recycler_view`. Using a resource id as the key satisfies `View.setTag(int, Object)`. Using the same id on two different views causes no clash. I avoid the plain `setTag(Object)` slot because the layout or other code might use it.

`getItemPosition` then reads the model back and looks it up with `rank.indexOf`. If it is gone, the answer is `POSITION_NONE`. If it is present but its current tag list is not the same reference the grid was built over, the answer is also `POSITION_NONE`. Otherwise the page stays, and its answer is the model's index, which ViewPager uses to move it if needed. In that last case I also call `notifyDataSetChanged` on the grid's adapter. A model whose list was edited in place then shows its current tags. That adapter holds the very same list, so a refresh is enough.

For callers that want to hand over a different list, I add `setRank`. It replaces `rank` and notifies, so the same `getItemPosition` logic decides what survives. The constructor still keeps the caller's list by reference rather than copying it. The activity's existing call keeps working. An activity that mutates `tagsModelArrayList` and calls `notifyDataSetChanged` on the pager now gets correct pages too. `isViewFromObject`, `destroyItem`, the grid setup and the three columns stay as they are. I will update the header comment to describe how pages follow their models.

A few edge cases matter. `indexOf` relies on `TagsModel.equals`, which is probably the default identity comparison. The lookup then matches the exact model object each page was built from, which is what I want. A model class with value equality would still behave sensibly, because the list-reference check catches a swapped tag list. If the same model object appears twice in `rank`, `indexOf` returns the first occurrence, so both pages would claim one position. That case is unlikely enough that I accept it. Calling `setRank` with null would fail in `getCount`, as passing null to the constructor already does. I keep that consistent rather than adding a guard.

A test should fix the removal case: [A, B, C] → [A, C] gives answers 0, `POSITION_NONE` and 1 for the three existing page views. It should check that reordering to [C, A, B] returns 1, 2 and 0 for A, B and C, and that none are rebuilt. It should show that replacing one model's tag list object rebuilds only that page. The in-place edit case should assert that the page's grid adapter is notified and the page keeps its index. Finally, `setRank` should drive the same results as mutating the list and notifying.

@@ -2,7 +2,10 @@
  * Gives a ViewPager one page per TagsModel in rank. Each page holds a three-column, vertical
  * staggered grid of that model's tags, shown through TagsrecyclerAdapter. instantiateItem inflates
  * the page, attaches it and returns the view itself as the page key. isViewFromObject compares
- * against that key, and destroyItem detaches it.
+ * against that key, and destroyItem detaches it. Each page remembers the model and tag list it was
+ * built from, so after notifyDataSetChanged, or after setRank hands over a new list, a page follows
+ * its model to its new position, is rebuilt when the model's tag list was replaced, and is dropped
+ * when the model is gone.
  */
 package com.ixnerio.psychictxtapplication.adapter;
 
@@ -36,6 +39,16 @@
         this.tagsActivity = tagsActivity;
     }
 
+    /**
+     * Replaces the models shown by the pager and refreshes its pages. Pages whose model is still
+     * in the new list keep their view, moving if the model moved; the others are rebuilt or
+     * removed.
+     */
+    public void setRank(ArrayList<TagsModel> rank) {
+        this.rank = rank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rank.size();
@@ -50,6 +63,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page stays only while its
+        // model is still in rank and still owns the tag list the grid was built over.
+        View view = (View) object;
+        Object model = view.getTag(R.id.item_recycler_view);
+        int index = rank.indexOf(model);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.item_recycler_view);
+        if (recyclerView.getTag(R.id.item_recycler_view) != rank.get(index).getTagsArrayList()) {
+            return POSITION_NONE;
+        }
+        // Same list object: refresh the grid in case tags were changed in place.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Pages are inflated fresh on every call and never reused, and the inflater field is
         // simply overwritten each time.
@@ -60,12 +95,17 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         // Each page gets its own adapter over the tag list of the model at its position, so for
         // position 2 the grid shows rank.get(2)'s tags.
-        TagsrecyclerAdapter tagsrecyclerAdapter = new TagsrecyclerAdapter(context, tagsActivity, rank.get(position).getTagsArrayList());
+        TagsModel model = rank.get(position);
+        TagsrecyclerAdapter tagsrecyclerAdapter = new TagsrecyclerAdapter(context, tagsActivity, model.getTagsArrayList());
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(tagsrecyclerAdapter);
         recyclerView.setHasFixedSize(true);
         // Stops the grid from dispatching nested scroll events to its parents.
         recyclerView.setNestedScrollingEnabled(false);
+        // Remember which model and which tag list this page was built from; getItemPosition reads
+        // both back when the data set changes.
+        view.setTag(R.id.item_recycler_view, model);
+        recyclerView.setTag(R.id.item_recycler_view, model.getTagsArrayList());
         ((ViewPager) container).addView(view);
 
         return view;
